The study time fragment reads its learn trace JSON once, when it is created, and offers no way to show a newer trace afterwards. When the study time changes, the only option is to build a fresh fragment through newInstance. Even then, the shown study time is not part of the saved state, so a newer value would fall back to the original arguments after the fragment is recreated. I want the shown trace to be replaceable on a live fragment and to survive recreation. A trace that fails to parse should leave the current display as it is.

Today the fragment builds its state only in onCreate. It reads the JSON string from the arguments under ARG_PARAM1 and parses it with Gson into learnTraceItem. If parsing throws, it logs a warning and leaves learnTraceItem null. initView then sets the study time text once, from learnTraceItem.getStudyTime() divided by 1,000,000 and formatted by calcDay. Nothing after that touches the study time. The root view is cached across onCreateView calls and the TextView references are cached too, so the view part is already built for reuse. The data part is frozen at whatever the arguments held.

The adapter creates the fragment through newInstance with the trace JSON and Integer.toString(courseId). So the arguments are the only source of the trace. When an owner learns a newer trace, for example after a refresh, it has to throw the fragment away and create another. Inside a view pager that is awkward, because the pager keeps and restores fragment instances by itself. The natural fix is a public method on the fragment that takes new JSON in the same form as param1 and updates what is shown.

I considered calling setArguments again with a new bundle, since the arguments already persist across recreation. setArguments is not allowed once the fragment's state has been saved, and it is the wrong tool for a live update anyway. The trace that is currently shown belongs in the fragment's own saved state. So I keep the current JSON in data, as now, and write it out in onSaveInstanceState under a new private key. onCreate then reads it back.

That makes precedence in onCreate the delicate part. There are three possible sources for data: JSON pushed through the new update method before onCreate runs, JSON restored from savedInstanceState, and the ARG_PARAM1 argument. The newest should win, in that order. I express this by filling data only while it is still null: first from the saved state, then from the arguments. A push that arrives before onCreate has already set data and learnTraceItem, so neither is overwritten. Bundle.getString returns null for a missing key, so a saved state without the new key falls through to the arguments as before. The courseId parsing stays exactly where it is and still throws on a non-numeric param2. The adapter passes Integer.toString(courseId), so that path is unaffected.

Parsing then runs only when data is set and learnTraceItem is still null. That skips a second parse of JSON the update method has already parsed. I move the Gson call and its try/catch into a private helper that returns the parsed item or null, and keep the same warning text. A Gson result of null, for example for an empty string, is treated the same as a thrown exception. The old comment says a failed parse leaves learnTraceItem null and initView leaves the text untouched. That stays true for the first parse, and I move that statement to the helper's documentation and to the onCreate call site.

For the update itself I take a different rule on failure. If new JSON is null or does not parse, the method keeps the previous data and item and returns false. Wiping a study time that is already shown because a later refresh brought bad JSON would make the display worse, not better. On success it stores both the string and the item and returns true, so the caller can tell whether the new value took effect. Callers that ignore the result are not harmed.

To refresh the text I pull the display code out of initView into a small private method. It does nothing when learnTraceItem is null and otherwise sets the text from getStudyTime() divided by 1,000,000 through calcDay. initView calls it where the old inline block stood, so the first display behaves as before. The update method calls it only when the studytime TextView has already been looked up. Before the view exists, the new item is simply kept, and initView picks it up on the next onCreateView. The rootView caching means a fragment whose view was torn down but kept still has its studytime reference. Setting text on that detached view is harmless, and the text is already right when the view is attached again.

setText must run on the main thread, like any view call. The update method does not post to a handler. I document that it must be called on the main thread, which is where an adapter or activity would normally call it. Adding threading would pull in more than this change needs.

An example with the current code: a fragment created with JSON whose studyTime is 90061000000000. It shows 90061000000000 divided by 1,000,000, which is 90061000 milliseconds, and calcDay gives "1天01时01分钟". If the owner later learns the study time is 180122000000000, it has no way to tell this fragment. The text stays "1天01时01分钟" until a new fragment is built.

With the new method, passing JSON with studyTime 180122000000000 parses, stores it and sets the text from 180122000 milliseconds. That is 2 days, 50 minus 48 is 2 hours, and 3002 minus 2880 minus 120 is 2 minutes, so "2天02时02分钟". The method returns true. If the fragment is then destroyed and recreated, onSaveInstanceState has stored the newer JSON. The recreated instance reads it before the arguments and shows "2天02时02分钟" again, not the original "1天01时01分钟".

A second example covers failure. If the same fragment receives the string "not json", Gson throws, the helper logs the warning and returns null. The update method returns false and leaves data and learnTraceItem alone, so the display stays at "2天02时02分钟". Passing null returns false before any parse is attempted.

One consequence is worth stating. If the original argument JSON failed to parse, data still holds that text and onSaveInstanceState saves it. After recreation it is parsed again and fails again, which matches today's behaviour of leaving the text untouched. Saving only when data is non-null avoids writing a null entry. Nothing else is added to the saved state, and the argument keys and their string format stay as they are. So the adapter's call to newInstance compiles and behaves as today.

Tests should pin down several cases: a successful update both changes the text and returns true; a failed or null update returns false and keeps the previous text; an update before onCreate survives onCreate instead of being overwritten by ARG_PARAM1; a saved state with the new key wins over the arguments after recreation; and without the key, the arguments are used as before. calcDay is unchanged, so the existing expectation that 90,061,000 ms gives "1天01时01分钟" still holds and fits as a fixture for the display path.

The class comment only mentions the factory method. I extend it to say that the shown trace can later be replaced, so a reader of the class learns about the public method without searching for it.

@@ -19,7 +19,8 @@
 
 /**
  * Use the {@link FragmentStudyTime#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The learn trace it shows can later be replaced with
+ * {@link FragmentStudyTime#updateStudyTime(String)}; the replacement survives recreation.
  */
 public class FragmentStudyTime extends Fragment {
     /**
@@ -28,6 +29,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Key under which the currently shown LearnTraceItem JSON survives recreation. */
+    private static final String STATE_DATA = "state_data";
 
     private static Logger L = LoggerFactory.getLogger(FragmentStudyTime.class);
 
@@ -61,24 +64,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Newest data wins: JSON pushed through updateStudyTime before onCreate, then the JSON
+        // saved in onSaveInstanceState, then ARG_PARAM1.
+        if(data == null && savedInstanceState != null){
+            data = savedInstanceState.getString(STATE_DATA);
+        }
         if (getArguments() != null) {
-            data = getArguments().getString(ARG_PARAM1);
+            if(data == null){
+                data = getArguments().getString(ARG_PARAM1);
+            }
             // param2 must be a decimal integer string; null or any other text makes parseInt
             // throw, so onCreate fails.
             courseId = Integer.parseInt(getArguments().getString(ARG_PARAM2));
 
         }
 
+        if(data != null && learnTraceItem == null){
+            // After a failed parse learnTraceItem stays null, and initView leaves the study
+            // time text untouched.
+            learnTraceItem = parseLearnTrace(data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         if(data != null){
-            try
-            {
-                Gson gson = new Gson();
-                learnTraceItem =gson.fromJson(data, LearnTraceItem.class);
-            }catch(Exception e){
-                // After a failed parse learnTraceItem stays null, and initView leaves the study
-                // time text untouched.
-                L.warn("解析jsons数据失败",e);
-            }
+            outState.putString(STATE_DATA, data);
+        }
+    }
+
+    /**
+     * Parses LearnTraceItem JSON. Returns null when the text cannot be parsed; the failure is
+     * logged and not thrown.
+     */
+    private LearnTraceItem parseLearnTrace(String json){
+        try
+        {
+            Gson gson = new Gson();
+            return gson.fromJson(json, LearnTraceItem.class);
+        }catch(Exception e){
+            L.warn("解析jsons数据失败",e);
+            return null;
         }
     }
     @Override
@@ -106,15 +133,20 @@
         if(studytime_beat == null ){
             studytime_beat = (TextView)rootView.findViewById(R.id.text_studytime_beat);
         }
-        if(learnTraceItem != null ){
-            // The stored study time is divided by 1,000,000 before calcDay, which reads its
-            // argument as milliseconds.
-            Long l = learnTraceItem.getStudyTime()/1000000;
-            studytime.setText(calcDay(l));
-        }
+        showStudyTime();
         if(timeline == null ){
             timeline = (ImageView)rootView.findViewById(R.id.image_timeline);
         }
+    }
+
+    private void showStudyTime(){
+        if(learnTraceItem == null ){
+            return;
+        }
+        // The stored study time is divided by 1,000,000 before calcDay, which reads its
+        // argument as milliseconds.
+        Long l = learnTraceItem.getStudyTime()/1000000;
+        studytime.setText(calcDay(l));
     }
 
     /**
@@ -141,6 +173,31 @@
             calc += (min + "分钟");
         }
         return calc;
+    }
+
+    /**
+     * Replaces the shown learn trace with new LearnTraceItem JSON, in the same form as param1 of
+     * newInstance. Must be called on the main thread. If the view already exists the study time
+     * text is refreshed at once; otherwise it is shown when the view is next created. Null or
+     * unparseable JSON leaves the current trace and text as they are.
+     *
+     * @param json LearnTraceItem JSON.
+     * @return true if the JSON was parsed and taken over, false otherwise.
+     */
+    public boolean updateStudyTime(String json){
+        if(json == null){
+            return false;
+        }
+        LearnTraceItem item = parseLearnTrace(json);
+        if(item == null){
+            return false;
+        }
+        data = json;
+        learnTraceItem = item;
+        if(studytime != null){
+            showStudyTime();
+        }
+        return true;
     }
 
     private void initViewListener() {
